Reading several details of one network failure only works once. Whenever a caller asks for the display message of an HTTP failure, the helper reads and consumes the error body. A later request for the error code on the same exception then parses a body that has already been read, so the code falls back to the exception text or fails. Callers that want the message, the server's error code and the HTTP status together need a way to get all three from one failure reliably. The existing single-value helpers should keep returning exactly what they return today.

Today the utility answers three separate questions about a throwable. getMessage and getErrorCode each call getThrowable, which casts to HttpException, takes response().errorBody(), calls body.string() and hands the text to Gson to build an HttpResult. If that yields an object, its getMessage or getErrorCode field is returned. A null result, from a non-HttpException, a missing body or a JsonSyntaxException, falls back to throwable.getLocalizedMessage(). An IOException while reading falls back to that exception's own message. getHttpCode is independent and only reads response().code().

The weakness is in body.string(). An OkHttp response body is a one-shot stream. The comment in getThrowable already says it reads the whole error body into a string. Nothing stores that string, so the second caller on the same exception gets whatever a spent body gives back. That is probably an empty string, which Gson turns into null, or an IOException or IllegalStateException, depending on how the body was buffered. Either way a caller doing getMessage(e) and then getErrorCode(e) gets a correct message and a wrong code.

Take an HttpException with status 400 whose body parses into an HttpResult with message "bad token" and error code "1001". With the present lines, getMessage returns "bad token". getErrorCode on the same exception then probably reads nothing, gets null back from getThrowable, and returns the exception's localized message, which for Retrofit is probably something like "HTTP 400 Bad Request". With the new lines, one call to parse reads the body once and returns a result whose message is "bad token", whose error code is "1001" and whose HTTP code is 400.

The status path is already safe. Some callers check getHttpCode(e) against 502 or 404 and then call getMessage(e). getHttpCode never touches the body, so that order works. Other code, such as the login model, goes to getThrowable directly and gets the raw HttpResult. Any caller that wants both text values has no safe route.

Memoizing the parsed HttpResult per throwable is one option I reject. It means a weak map keyed on exceptions and hidden state in a static utility, which is more machinery than the problem needs. Peeking at the body's buffer without consuming it is another. It would reach into Okio buffer internals from a class that today only uses ResponseBody.string(). It would also still parse the JSON once per question. The simpler fix is to answer all questions from one read: a static parse(Throwable) that calls getThrowable once and fills in message, error code and HTTP code together. It returns a small value holder, a nested NetworkError with three final fields and getters. A nested class keeps it in this file, and callers reach it as NetworkThrowableUtil.NetworkError.

Inside parse the fallback rules stay exactly as they are now. If getThrowable returns an HttpResult, message and code come from its getters. If it returns null, both become throwable.getLocalizedMessage(). If it throws IOException, both become e.getLocalizedMessage(). The HTTP code comes from the existing getHttpCode, called outside the try, because it cannot throw IOException and does not read the body. The comment explaining that the fallback code is message text, such as a timeout's localized message, moves into parse along with the logic it describes.

getMessage and getErrorCode then become one-line shortcuts, parse(throwable).getMessage() and parse(throwable).getErrorCode(). This removes the duplicated try blocks and keeps both results identical. The old getMessage started from "" but assigned on every path, so dropping that initial value changes nothing. Each shortcut still reads the body once per call, so calling both on one exception still has the old problem. The new comments point such callers to parse rather than pretending the shortcuts became repeatable.

Some comments have to change so they stay true. The header comment says getMessage and getErrorCode do the parsing and fallback, which now lives in parse. It should also state why parse exists. The comment inside getThrowable says a read failure propagates to getMessage or getErrorCode, and it should now name parse and say the read consumes the body. The getThrowable javadoc gets one line warning that the body can be read only once.

Edge cases follow from the unchanged getThrowable. For a timeout, which is not an HttpException, parse returns the exception's localized message as both message and code, with HTTP code 0. A 502 with an HTML body gives a JsonSyntaxException inside getThrowable and so null. parse then yields the HttpException's localized message for both text fields and 502 as the status. JSON that parses but lacks the fields gives an HttpResult whose getters probably return null. That passes through just as it does today, because I am not changing what counts as a usable result. One existing risk also stays: an HttpException whose response() is null makes getThrowable throw before parse reaches getHttpCode, which is no worse than now.

Nothing public is renamed or removed. getThrowable keeps its signature and IOException, which the login model and the session test depend on, and getHttpCode is untouched. The listed callers keep compiling and keep getting the same values from the same single calls.

A test should build an HttpException from a Retrofit error Response with a JSON body. It should call parse once and assert the message, the error code and the status together. A second case should use a non-JSON body to pin the fallback to the localized message with the real status. A third should use a plain IOException to pin both text fields to its message and the HTTP code to 0. It is also worth asserting that getMessage alone still returns the parsed message, so the shortcut matches what it returned before.

@@ -1,9 +1,11 @@
 /*
  * Turns network failures, mainly Retrofit HttpException, into a display message, an error code and
  * an HTTP status. getThrowable reads the error body and parses it as JSON into HttpResult.
- * getMessage and getErrorCode use that result's fields when parsing succeeds. Otherwise they fall
- * back to the throwable's localized message, or to the IOException's message when reading the body
- * failed. getHttpCode reports the status only for HttpException.
+ * parse uses that result's fields when parsing succeeds. Otherwise it falls back to the
+ * throwable's localized message, or to the IOException's message when reading the body failed.
+ * Because the error body can be read only once, parse returns all three values from a single
+ * read; getMessage and getErrorCode are shortcuts over it. getHttpCode reports the status only
+ * for HttpException.
  */
 package com.brarato.base.utils;
 
@@ -28,18 +30,8 @@
      * @return
      */
     public static String getMessage(Throwable throwable) {
-        String message = "";
-        try {
-            HttpResult httpError = getThrowable(throwable);
-            if (httpError != null) {
-                message = httpError.getMessage();
-            } else {
-                message = throwable.getLocalizedMessage();
-            }
-        } catch (IOException e) {
-            message = e.getLocalizedMessage();
-        }
-        return message;
+        // reads the error body; use parse when the error code is needed as well
+        return parse(throwable).getMessage();
     }
 
 
@@ -49,24 +41,13 @@
      * @return
      */
     public static String getErrorCode(Throwable throwable) {
-        String code;
-        try {
-            HttpResult httpError = getThrowable(throwable);
-            if (httpError != null) {
-                code = httpError.getErrorCode();
-            }else{
-                // The fallback code is message text, not a numeric code; for example a timeout
-                // exception yields its localized message here.
-                code = throwable.getLocalizedMessage();
-            }
-        } catch (IOException e) {
-            code = e.getLocalizedMessage();
-        }
-        return code;
+        // reads the error body; use parse when the message is needed as well
+        return parse(throwable).getErrorCode();
     }
 
     /**
      * parse the error body of an http exception
+     * the body can be read only once, so callers needing several values should use parse
      * @param throwable
      * @return
      * @throws IOException
@@ -75,8 +56,8 @@
         if (throwable instanceof HttpException) {
             ResponseBody body = ((HttpException) throwable).response().errorBody();
             if (body != null) {
-                // Reads the whole error body into a string; a read failure propagates as
-                // IOException to getMessage or getErrorCode, which return its message.
+                // Reads the whole error body into a string and so consumes it; a read failure
+                // propagates as IOException to parse, which returns its message.
                 String result = body.string();
                 Gson gson = new Gson();
                 try {
@@ -100,4 +81,57 @@
         return httpCode;
     }
 
+    /**
+     * get message, error code and http status of a throwable, reading the error body only once
+     * @param throwable
+     * @return
+     */
+    public static NetworkError parse(Throwable throwable) {
+        String message;
+        String code;
+        try {
+            HttpResult httpError = getThrowable(throwable);
+            if (httpError != null) {
+                message = httpError.getMessage();
+                code = httpError.getErrorCode();
+            } else {
+                // The fallback code is message text, not a numeric code; for example a timeout
+                // exception yields its localized message here.
+                message = throwable.getLocalizedMessage();
+                code = throwable.getLocalizedMessage();
+            }
+        } catch (IOException e) {
+            message = e.getLocalizedMessage();
+            code = e.getLocalizedMessage();
+        }
+        return new NetworkError(message, code, getHttpCode(throwable));
+    }
+
+    /**
+     * message, error code and http status of one network failure
+     */
+    public static class NetworkError {
+        private final String message;
+        private final String errorCode;
+        private final int httpCode;
+
+        NetworkError(String message, String errorCode, int httpCode) {
+            this.message = message;
+            this.errorCode = errorCode;
+            this.httpCode = httpCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
 }
